The three size calculations in the root layout manager (preferred, minimum and maximum) each repeat the same steps: declare a scratch dimension, branch on whether a content pane exists, then build a new dimension by adding the enclosing component's insets. The repetition makes it easy for one of them to drift out of line. Collapse the shared arithmetic into one place, keeping every reported size exactly as it is today.

Right now `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` follow one pattern. Each declares `Dimension cpd`, fetches `getInsets()`, fills `cpd` from the content pane or from a fallback in an if/else, and ends with the same two-line `new Dimension(cpd.width + insets.left + insets.right, cpd.height + insets.top + insets.bottom)`. The only real differences are which content pane getter is called and what the fallback is. The indentation also wanders between tabs and spaces across these bodies, which makes the repetition harder to compare by eye.

I want a small private helper inside `RootLayoutManager` that takes a content size and the insets and returns the grown dimension. Each size method then fetches the insets once, returns early with the content pane's size passed through the helper, and otherwise returns its fallback passed through the helper. I considered having the helper call `getInsets()` itself, but the maximum fallback needs the insets to compute its height, so passing them in keeps a single fetch per call and makes the dependency obvious. A shared method that takes the content pane getter as a parameter would be more general, but the fallbacks differ in kind (current size, zero, a computed maximum), so the early return plus helper is the plainer shape.

The arithmetic must stay bit for bit the same. With insets of 5 on every side and a content pane preferring 100 by 50, today's code gives 110 by 60, and the new code gives `addInsets(100x50, insets)`, also 110 by 60. For the maximum fallback with top 2 and bottom 3, the height is `Integer.MAX_VALUE - 2 - 3 - 1` and then 5 is added back, giving `Integer.MAX_VALUE - 1` under both versions. The width in that fallback starts at `Integer.MAX_VALUE` and has the left and right insets added, which wraps when they are non-zero. That is existing behaviour, and this refactor keeps it unchanged and does not try to address it.

The comments need to move with the code. The preferred-size note about falling back to the current size stays above the fallback return. The maximum-size note about choosing the height so the insets add back to `Integer.MAX_VALUE - 1` stays above its fallback and remains true. The helper gets a short comment saying the insets are those of the enclosing root pane, which matches the class comment. Nothing outside the layout manager changes. The constructor, the create methods and the setters are untouched, so the code that builds a `PseudoRootPane` and adds to its content pane still sees the same sizes.

A test should compare all three size methods with and without a content pane, using a border that gives unequal insets. It should check the 110 by 60 preferred case, the zero-content minimum equal to the insets sum, and the maximum fallback height of `Integer.MAX_VALUE - 1`.

@@ -48,49 +48,34 @@
     public void invalidateLayout(Container c) {}
 
 	public Dimension preferredLayoutSize(Container parent) {
-	    Dimension cpd;
 	    final Insets insets = getInsets();
-
-        if (contentPane != null) {
-		cpd = contentPane.getPreferredSize();
-
-	    } else {
-		// Without a content pane the current size is used, so the preferred size is that size plus
-		// the insets.
-		cpd = parent.getSize();
+	    if (contentPane != null) {
+		return addInsets(contentPane.getPreferredSize(), insets);
 	    }
-
-        return new Dimension(cpd.width + insets.left + insets.right,
-                     cpd.height + insets.top + insets.bottom);
-    }
+	    // Without a content pane the current size is used, so the preferred size is that size plus
+	    // the insets.
+	    return addInsets(parent.getSize(), insets);
+	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-	    Dimension cpd;
 	    final Insets insets = getInsets();
-        if (contentPane != null) {
-		cpd = contentPane.getMinimumSize();
-	    } else {
-		cpd = new Dimension(0, 0);
+	    if (contentPane != null) {
+		return addInsets(contentPane.getMinimumSize(), insets);
 	    }
-
-        return new Dimension(cpd.width + insets.left + insets.right,
-                     cpd.height + insets.top + insets.bottom);
-    }
+	    return addInsets(new Dimension(0, 0), insets);
+	}
 
 	public Dimension maximumLayoutSize(Container target) {
-	    Dimension cpd;
 	    final Insets insets = getInsets();
-        if (contentPane != null) {
-		cpd = contentPane.getMaximumSize();
-	    } else {
-		// Height is chosen so that adding the insets back gives Integer.MAX_VALUE - 1: with top 2
-		// and bottom 3 it is MAX_VALUE - 6, then + 5.
-		cpd = new Dimension(Integer.MAX_VALUE,
-				    Integer.MAX_VALUE - insets.top - insets.bottom - 1);
+	    if (contentPane != null) {
+		return addInsets(contentPane.getMaximumSize(), insets);
 	    }
-	    return new Dimension(cpd.width + insets.left + insets.right,
-                     cpd.height + insets.top + insets.bottom);
-    }
+	    // Height is chosen so that adding the insets back gives Integer.MAX_VALUE - 1: with top 2
+	    // and bottom 3 it is MAX_VALUE - 6, then + 5.
+	    return addInsets(new Dimension(Integer.MAX_VALUE,
+					   Integer.MAX_VALUE - insets.top - insets.bottom - 1),
+			     insets);
+	}
 
 	/**
 	 * With bounds of 200 by 100 and insets of 5 on every side, the layered pane goes to (5, 5) at
@@ -110,6 +95,15 @@
 	    if (contentPane != null) {
 		contentPane.setBounds(0, 0, cw, ch);
 	    }
+	}
+
+	/**
+	 * Grows a content pane size by the given insets, which are those of the enclosing
+	 * PseudoRootPane.
+	 */
+	private Dimension addInsets(Dimension cpd, Insets insets) {
+	    return new Dimension(cpd.width + insets.left + insets.right,
+				 cpd.height + insets.top + insets.bottom);
 	}
     }
 
